The base activity test follows only one screen, destroyed after a full resume, pause and stop. Two ordinary cases are unchecked: a screen destroyed while another one sits above it, and a screen that goes away before it was ever resumed. A mistake there could leave a dead screen in the app's screen stack or a wrong in-front state. Both cases should be covered. Every test should start with no screen counted as in front, whatever earlier tests left behind, and the existing checks must stay.

The lifecycle test builds one Screen, drives it through create, start and resume, and checks that it is what getTopActivity returns and that the tracker reports resumed. After the pause it expects isResumed to be false, and after stop and destroy it expects the top activity to be something else. That is the simplest path a screen can take. The screen being destroyed is always the newest one, and it has always been resumed before.

The weakness is that this path cannot tell a correct stack from a careless one. With a single screen S the tracked part of the stack is just S. An implementation that removes S itself and one that simply drops whatever is on top both leave S gone, so the final assertNotSame passes either way. With a lower screen A and an upper screen B the two differ: if A is destroyed first, removing A leaves B on top, while dropping the top entry leaves the dead A there and loses B. Pages that open the next page and then finish themselves produce exactly this order, so I want it pinned down.

So the first new case resumes and pauses the lower screen, resumes the upper one, and only then stops and destroys the lower one. That is the usual platform order: the old screen pauses before the new one resumes, and its stop and destroy arrive later. At that point the upper screen must still be on top and isResumed must still be true, because a late stop or destroy of a screen that already paused should not take the front state away. Then the upper screen is taken down as well, and I check that neither screen is on top. The check on the lower one matters most, since a stale entry could stay hidden until the screen above it goes.

The second case is a screen that finishes itself during creation, which goes from created directly to destroyed. I put a paused opener beneath it. After create, the short-lived screen should be on top but isResumed should be false, because creation alone does not put it in front. After destroy, the opener should be the top activity again and the state still false. Resuming the opener should then give true, which would catch a tracker that had been pushed out of balance by a destroy without a matching pause.

All of this needs a clean starting state. The tracker is a shared instance, and the lifecycle test already loops on pause until isResumed is false because other tests may leave screens resumed. The loop suggests that the tracker probably keeps a count, so one leftover resume would make the new assertFalse checks fail for a reason unrelated to them. Copying the loop into each test is an option, but the need is the same everywhere, so I move it into a Before method with its comment reworded. It then also runs ahead of the other test in the class, which should do no harm, since it only releases a front state left from earlier.

I do not try to empty the screen stack itself. The existing remark says that screens of earlier tests may stay below, and I keep to that: the new assertions compare only with screens that the test has built, never with null or with a stack size. In the second case the opener is created right before the short-lived screen, so it is the entry directly beneath it whatever lies further down.

The new cases use the same calls as the lifecycle test, so no new helper is necessary beyond the Before import. I expect the base activity to satisfy both cases, but how AppBase removes an entry still has to be checked by running them; if one fails, the fault is probably there and not in the expectation. The class comment should also say that leaving the stack holds in these two situations.

@@ -14,6 +14,7 @@
 import com.selroza.frame.app.AppApplication;
 import com.selroza.frame.tracker.ActivityLifecycleTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Base activity job: a screen joins the app's screen stack when created, counts as in front while resumed, and leaves the stack when destroyed. */
+/**
+ * Base activity job: a screen joins the app's screen stack when created, counts as in front while resumed, and leaves the stack when destroyed,
+ * also when another screen is above it or when it was never resumed.
+ */
 @Config(application = AppApplication.class)
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -30,10 +34,14 @@
     public static class Screen extends BaseActivity {
     }
 
+    @Before
+    public void letGoOfScreensInFront() {
+        // screens that earlier tests left resumed are let go: only a test's own screens count as in front
+        while (ActivityLifecycleTracker.getInstance().isResumed()) ActivityLifecycleTracker.getInstance().pause();
+    }
+
     @Test
     public void aScreenIsTrackedFromCreateToDestroy() {
-        // screens that earlier tests left resumed are let go: this one is the only screen in front
-        while (ActivityLifecycleTracker.getInstance().isResumed()) ActivityLifecycleTracker.getInstance().pause();
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create().start().resume();
         Screen screen = controller.get();
         assertSame(screen, AppBase.getInstance().getTopActivity());
@@ -44,6 +52,41 @@
 
         controller.stop().destroy();
         assertNotSame(screen, AppBase.getInstance().getTopActivity()); // screens of earlier tests may stay below it
+    }
+
+    @Test
+    public void aScreenDestroyedBelowAnotherLeavesTheOtherInFront() {
+        ActivityController<Screen> below = Robolectric.buildActivity(Screen.class).create().start().resume();
+        below.pause();
+        ActivityController<Screen> above = Robolectric.buildActivity(Screen.class).create().start().resume();
+
+        // a page that opens the next one and finishes itself is destroyed while the next one is in front
+        below.stop().destroy();
+        assertSame(above.get(), AppBase.getInstance().getTopActivity());
+        assertTrue(ActivityLifecycleTracker.getInstance().isResumed());
+
+        above.pause().stop().destroy();
+        assertNotSame(above.get(), AppBase.getInstance().getTopActivity());
+        assertNotSame(below.get(), AppBase.getInstance().getTopActivity()); // it left the stack for good
+        assertFalse(ActivityLifecycleTracker.getInstance().isResumed());
+    }
+
+    @Test
+    public void aScreenDestroyedBeforeItResumesNeverCountsAsInFront() {
+        ActivityController<Screen> opener = Robolectric.buildActivity(Screen.class).create().start().resume();
+        opener.pause();
+
+        // a page that finishes itself while being created goes straight to destroy
+        ActivityController<Screen> shortLived = Robolectric.buildActivity(Screen.class).create();
+        assertSame(shortLived.get(), AppBase.getInstance().getTopActivity());
+        assertFalse(ActivityLifecycleTracker.getInstance().isResumed());
+
+        shortLived.destroy();
+        assertSame(opener.get(), AppBase.getInstance().getTopActivity());
+        assertFalse(ActivityLifecycleTracker.getInstance().isResumed());
+
+        opener.resume();
+        assertTrue(ActivityLifecycleTracker.getInstance().isResumed());
     }
 
     @Test
